The applet always connects to port 502, both on start-up and when it reconnects, so it cannot reach a target whose Modbus TCP server listens elsewhere. Page authors should be able to set the port through an optional applet parameter, with 502 staying the default.

Today the connection port is the literal 502. It appears in init, under the comment calling it the standard Modbus TCP port, and again in the ConnectTask loop that reconnects after a communication error drops the link. A page author can pick the unit through the UnitNo parameter, but the port has no such setting. A target behind a forwarded port, or a test server on a non-privileged port, therefore cannot be reached without rebuilding the applet.

I will add a private field, hostPort, next to hostAddress, with 502 as its default. Both Connect calls will use it. The reconnect loop must use the same value as init, or the first connection would go to the chosen port and every reconnect would fall back to 502. That is why the value lives in a field and not in a local inside init. The parameter is read the same way the UnitNo parameter already is: getParameter, then Integer.decode, so decimal, "0x" hex and leading-zero octal all work. It is skipped when dbug_on is set, matching how UnitNo is skipped there. Debug runs therefore keep 502.

A missing parameter keeps 502. So does an unparsable one, since the NumberFormatException is caught and ignored. A value outside 1..65535 also keeps 502, because Connect would otherwise get a port that cannot exist. Nothing else in the file depends on the port. The status texts, the register sequence and the reconnect timing all stay as they are. A test can give the applet a stub whose Port parameter is "1502" and read hostPort through reflection, the way the existing test reaches fields. It should expect 1502. It should expect 502 for "abc", for "70000" and for no parameter at all.

Here are two examples. With Port set to "1502", the present code still connects to 502 in init and in every reconnect. With the new lines, both use 1502. With Port set to "0x5DE", Integer.decode gives 1502 as well. With Port set to "0", the range check rejects it and the applet connects to 502, exactly as it does today.

@@ -102,6 +102,11 @@
     private String hostAddress;
 
     /**
+     * TCP port used by init and ConnectTask; the optional Port parameter overrides the default.
+     */
+    private int hostPort = 502;
+
+    /**
      * Loop condition for ConnectTask; destroy clears it.
      */
     private boolean applet_running = true;
@@ -138,8 +143,20 @@
         else
             hostAddress = this.getCodeBase().getHost();
 
-        // Port 502 is the standard Modbus TCP port.
-        comBas.Connect(hostAddress, 502, 3);
+        // Port 502 is the standard Modbus TCP port. An optional Port parameter overrides it; a
+        // missing, unparsable or out-of-range value keeps 502.
+        if (!dbug_on) {
+            String portString = this.getParameter("Port");
+            if (portString != null) {
+                try {
+                    int port = Integer.decode(portString);
+                    if ((port > 0) && (port <= 65535))
+                        hostPort = port;
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        comBas.Connect(hostAddress, hostPort, 3);
 
         // If the first connect fails, the message stays until a poll succeeds after ConnectTask
         // reconnects.
@@ -1022,7 +1039,7 @@
             while (applet_running) {
 
                 if (!comBas.IsConnected()) {
-                    comBas.Connect(hostAddress, 502, 3);
+                    comBas.Connect(hostAddress, hostPort, 3);
                     if (comBas.IsConnected()) {
     					try {
 							comBas.WriteCfg(827, cur_unit);
